The DINAMIK crosshair style behaves differently from every other style. It keeps the same arm length and spacing whatever crosshair size is chosen, and it draws at full strength whatever opacity is set. It also turns red and shows corner brackets over living mobs even when the target highlight option is switched off. Players who pick this style therefore find that three of their crosshair settings silently do nothing. The dynamic crosshair should follow the size, opacity and target-highlight settings the same way the other styles do, while keeping its own colours and shape.

Today `render` checks the style index first. When it equals `CrosshairStyles.DINAMIK`, it hands off to `renderDynamicCrosshair(context)` and returns before it reads `chTarget`, `chColor`, `chSize` or `chOpacity`. The mask styles get `chColor`, `chSize` and `chOpacity` resolved through `CrosshairStyles.validIndex`, with `chTarget` deciding the colour, and passed to `drawCrosshair`. The dynamic path gets none of them. Its own Javadoc says so plainly: it uses fixed colours, ignores colour, size and opacity, and reacts to targets even when `chTarget` is off. That is the gap. Whichever of those settings a player picks, the DINAMIK style draws exactly the same.

Inside `renderDynamicCrosshair`, the target test is a second copy of the `isTargetingMob` expression with no `chTarget` guard. The colours are hard ARGB literals: 0xFFFF3333 or 0xFFFFFFFF for the dot, 0xAA000000 for shadows, 0xFFFF4444 or 0xEE38BDF8 for the glow and 0xFFFFAA00 for the corners. `gap` is 4 or 6 and `armLength` is 4. Every rectangle is built from `centerX`, `centerY`, `gap` and `armLength`, and the corner distance is derived from them. Scaling therefore only has to touch those two numbers, and opacity only has to touch the colour values.

For targeting I want the same rule the mask path uses: `HudSettings.chTarget && isTargetingMob(client)`. That expression already exists a few lines up in `render`. Reusing `isTargetingMob` also removes the duplicated instanceof chain, so both styles decide "live mob under the crosshair" in one place. With `chTarget` off, `hitEntity` is false. The dot stays white, the glow stays blue, the gap stays wide and no corner brackets are drawn. That matches how the mask styles keep their chosen colour.

For opacity, `drawCrosshair` takes a float from `CrosshairStyles.OPACITY`. Since it is a plain multiplier handed to the painter, it is probably a fraction between 0 and 1. I resolve it the same way `render` does, through `validIndex` on `HudSettings.chOpacity`. I then add a small `withOpacity` helper that multiplies only the alpha byte of an ARGB colour and keeps the RGB bytes. I clamp the factor to 0..1 inside the helper, so an unexpected table value cannot overflow the alpha byte or go negative. Scaling alpha rather than replacing it matters here, because the shadow and glow already carry their own partial alpha (0xAA and 0xEE). Multiplying keeps their relation to the opaque dot intact.

For size, `SIZES` holds float scales, and the comment in `render` speaks of "scale 1.0" as the base. I apply the scale to `gap` and `armLength` only, through a `scaled` helper that rounds to whole pixels and never returns less than one. The one-pixel floor keeps a very small scale from collapsing an arm into nothing or pushing the gap to zero. A zero gap would run the arms into the dot's shadow. I leave the dot itself, the one-pixel glow width and the one-pixel shadow margin unscaled. They are the style's line weight, and scaling them with odd rounding would make the crosshair look blurry or lopsided at fractional sizes. The corner distance stays `gap + armLength + 2`, so the brackets follow the scaled arms automatically.

I considered routing DINAMIK through `drawCrosshair` with a real mask instead. The comment in `render` notes that its `MASKS` entry is null. The style also changes shape while targeting, with moved-in arms and corner brackets, which a single static mask cannot express. Keeping the rectangle drawing and feeding it the settings is the smaller, faithful change. I also leave `chColor` out. The dynamic style's identity is its white dot with blue glow and the red/orange target look. I cannot tell from here whether the `COLORS` entries carry an alpha byte, so mixing them into these fills would be guesswork. The class comment and the Javadoc will say that colours stay fixed while size, opacity and `chTarget` are honoured.

Here are two worked examples. At scale 1.0 and full opacity with no target, both the present and the new lines give gap 6, arm 4 and shadow 0xAA000000, so the result is pixel-identical. At scale 1.5 and opacity 0.5, the present lines still give gap 6 and arm 4. The new lines give gap round(9.0) = 9 and arm round(6.0) = 6. The shadow alpha becomes round(170 × 0.5) = 85, which is 0x55000000, and the idle glow alpha becomes round(238 × 0.5) = 119, so 0x7738BDF8. While targeting at that scale the gap is round(6.0) = 6, and the corners sit at 6 + 6 + 2 = 14 pixels instead of 10.

The second example looks at the small end and at `chTarget`. At scale 0.5 the gap becomes round(3.0) = 3 idle or round(2.0) = 2 targeting, and the arms become round(2.0) = 2. If a scale were small enough that rounding gave 0, the floor of 1 takes over. With `chTarget` off and a living zombie under the crosshair, the present lines draw red with brackets. The new lines draw the idle white and blue look at gap 6 (at scale 1.0), with no brackets.

The signature of `renderDynamicCrosshair` stays `(GuiGraphicsExtractor)`. It is package-private and may be called from elsewhere in the overlay package, so I read the settings inside it rather than adding parameters. `render` itself does not change. The caller in the mod's main class just calls `CrosshairRenderer.render(extractor)` and sees the same entry point. The imports for `EntityHitResult` and `LivingEntity` are still needed by `isTargetingMob`.

Several comments have to be corrected. The class header claims fixed rectangles and unconditional target reaction. The method Javadoc claims colour, size and opacity are ignored. The arm comment, the "With gap 6" row comment and the corner "4 + 4 + 2 = 10" comment are true only at scale 1.0, so each gets that qualifier. The dot comment stays accurate, because the dot is not scaled.

A test should pin down the helpers directly. `withOpacity(0xAA000000, 0.5f)` must give 0x55000000. `withOpacity(0xEE38BDF8, 1f)` must return its input unchanged. Values of 2f and -1f must clamp to full and zero alpha without touching RGB. `scaled(6, 1f)` must be 6, `scaled(4, 1.5f)` must be 6, and `scaled(4, 0.1f)` must be 1. For the targeting rule, a check with `chTarget` false and an entity hit should see no red and no corner brackets.

Taken together, the dynamic style keeps its look at default settings, and it now responds to the size, opacity and target switches the way a player expects from the other styles.

@@ -2,9 +2,10 @@
  * Draws the HUD crosshair on each render call unless the player, level or HUD state rules it out.
  * Style, colour, size and opacity are HudSettings indices clamped through
  * CrosshairStyles.validIndex and then handed to CrosshairStyles.drawCrosshair, which paints a mask
- * grid. The DINAMIK style has no mask, so renderDynamicCrosshair draws it here from fixed
- * rectangles. Both paths read the client's current hit result to change the crosshair while a live
- * mob is under it.
+ * grid. The DINAMIK style has no mask, so renderDynamicCrosshair draws it here from rectangles
+ * whose spacing follows the size setting and whose alpha follows the opacity setting. Both paths
+ * read the client's current hit result to change the crosshair while a live mob is under it, but
+ * only while the chTarget setting is on.
  */
 package net.telnolix.hud.overlay;
 
@@ -68,8 +69,9 @@
 
     /**
      * Draws a centre dot and four arms, each a one-pixel glow line over a wider shadow box. It
-     * uses fixed colours, ignores the colour, size and opacity settings, and reacts to targets
-     * even when chTarget is off.
+     * keeps its own fixed colours and ignores the colour setting, but scales the arm gap and
+     * length by the size setting, multiplies every alpha by the opacity setting, and reacts to
+     * targets only while chTarget is on.
      */
     static void renderDynamicCrosshair(GuiGraphicsExtractor context) {
         Minecraft client = Minecraft.getInstance();
@@ -77,19 +79,22 @@
         int height = context.guiHeight();
         int centerX = width / 2;
         int centerY = height / 2;
-        boolean hitEntity = client.hitResult instanceof EntityHitResult hit
-                && hit.getEntity() instanceof LivingEntity e && e.isAlive();
-        int crosshairColor = hitEntity ? 0xFFFF3333 : 0xFFFFFFFF;
-        int shadowColor = 0xAA000000;
-        int glowColor = hitEntity ? 0xFFFF4444 : 0xEE38BDF8;
-        // The arms move in from 6 to 4 pixels off centre while a live entity is targeted.
-        int gap = hitEntity ? 4 : 6;
-        int armLength = 4;
+        // Target feedback follows the same chTarget switch as the mask styles.
+        boolean hitEntity = HudSettings.chTarget && isTargetingMob(client);
+        float size = CrosshairStyles.SIZES[CrosshairStyles.validIndex(HudSettings.chSize, CrosshairStyles.SIZES.length)];
+        float opacity = CrosshairStyles.OPACITY[CrosshairStyles.validIndex(HudSettings.chOpacity, CrosshairStyles.OPACITY.length)];
+        int crosshairColor = withOpacity(hitEntity ? 0xFFFF3333 : 0xFFFFFFFF, opacity);
+        int shadowColor = withOpacity(0xAA000000, opacity);
+        int glowColor = withOpacity(hitEntity ? 0xFFFF4444 : 0xEE38BDF8, opacity);
+        // At scale 1.0 the arms move in from 6 to 4 pixels off centre while a live entity is
+        // targeted. Other scales stretch the gap and the arms, never below one pixel.
+        int gap = scaled(hitEntity ? 4 : 6, size);
+        int armLength = scaled(4, size);
         // Each shadow is filled first so the brighter fill lands on top of it. The dot spans
         // centre-1 to centre+2, three pixels, inside a five-pixel shadow.
         context.fill(centerX - 2, centerY - 2, centerX + 3, centerY + 3, shadowColor);
         context.fill(centerX - 1, centerY - 1, centerX + 2, centerY + 2, crosshairColor);
-        // With gap 6, the top glow covers rows centre-10 to centre-6, and its shadow reaches one
+        // At scale 1.0 with gap 6, the top glow covers rows centre-10 to centre-6, and its shadow reaches one
         // pixel further on each side, rows centre-11 to centre-5.
         context.fill(centerX - 1, centerY - gap - armLength - 1, centerX + 2, centerY - gap + 1, shadowColor);
         context.fill(centerX, centerY - gap - armLength, centerX + 1, centerY - gap, glowColor);
@@ -100,10 +105,11 @@
         context.fill(centerX + gap, centerY - 1, centerX + gap + armLength + 2, centerY + 2, shadowColor);
         context.fill(centerX + gap + 1, centerY, centerX + gap + armLength + 1, centerY + 1, glowColor);
         if (hitEntity) {
-            // While targeting, L-shaped corner brackets sit at 4 + 4 + 2 = 10 pixels from the
-            // centre on both axes. Each bracket is a horizontal and a vertical two-pixel bar.
+            // While targeting at scale 1.0, L-shaped corner brackets sit at 4 + 4 + 2 = 10 pixels
+            // from the centre on both axes, and move with the scaled gap and arms otherwise. Each
+            // bracket is a horizontal and a vertical two-pixel bar.
             int cornerDist = gap + armLength + 2;
-            int cornerColor = 0xFFFFAA00;
+            int cornerColor = withOpacity(0xFFFFAA00, opacity);
             context.fill(centerX - cornerDist, centerY - cornerDist, centerX - cornerDist + 2, centerY - cornerDist + 1, cornerColor);
             context.fill(centerX - cornerDist, centerY - cornerDist, centerX - cornerDist + 1, centerY - cornerDist + 2, cornerColor);
             context.fill(centerX + cornerDist - 1, centerY - cornerDist, centerX + cornerDist + 1, centerY - cornerDist + 1, cornerColor);
@@ -114,4 +120,22 @@
             context.fill(centerX + cornerDist, centerY + cornerDist - 1, centerX + cornerDist + 1, centerY + cornerDist + 1, cornerColor);
         }
     }
+
+    /**
+     * Scales a pixel distance of the dynamic crosshair by the size setting, rounding to whole
+     * pixels and keeping at least one pixel so no arm or gap collapses.
+     */
+    static int scaled(int pixels, float size) {
+        return Math.max(1, Math.round(pixels * size));
+    }
+
+    /**
+     * Multiplies the alpha channel of an ARGB colour by the opacity setting, clamped to 0..1,
+     * and keeps the red, green and blue channels unchanged.
+     */
+    static int withOpacity(int argb, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * clamped);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
